When the estimate user list is longer than the dialog can show, both divider lines start hidden and stay hidden until the user scrolls. The dialog then looks complete, although more employees and the entry for adding a new one sit below the visible area. A list delivered again while the user is partway down has the same problem, because both dividers are switched off. The dividers should show which edges have more content as soon as the list is laid out, without any scrolling. A list that fits should still show no dividers.

The dividers are the only visual hint in these lines that the list continues past an edge. Today `showDialogItems` hands the rows to the adapter, then sets both `topDivider` and `bottomDivider` to hidden and reveals `dialogContent`. The comment there says that the scroll delegate shows the dividers again once the list is scrolled away from an edge. The hint therefore appears only after the user has already found out that the list scrolls.

This matters more here than in an ordinary list, because the `AddUserItem` is appended last. With many employees it is the first thing to end up below the fold, and nothing tells the user that it exists. Somebody who wants to add a new employee sees a list of existing ones and a clean bottom edge, and can reasonably conclude that the option is missing.

The cause is that the dividers are set at a moment when the answer is not known yet. Inside `showDialogItems` the new rows have not been laid out, so whether they overflow cannot be read there, and hidden is simply a safe guess. The recycler can answer the question itself through `canScrollVertically`, but only after a layout pass. So I want the decision to follow layout instead of list delivery.

I could post a single check at the end of `showDialogItems`, and that would cover the first opening. It would miss later changes of the recycler's height while the rows stay the same, for example when the available space shrinks. A `View.OnLayoutChangeListener` on the recycler covers both cases with one mechanism, so I prefer it. I also leave `EdgeScrollDelegate` in charge of scrolling: it already receives both divider setters, and the listener only supplies the state that exists before any scroll event.

The listener must not touch the dividers directly. Changing a view's visibility can request another layout, and doing that while the current pass is still running is unreliable on Android. I therefore post the update from the listener. If showing a divider does cause one more pass, the listener runs again, computes the state for the new height, and normally sets the same visibility, which requests nothing further. The cost is that the dividers settle just after the layout pass instead of within it.

Take 3 users, which give 4 rows, and assume that they fit in the dialog. Under the present lines both dividers are hidden. Under the new ones `canScrollVertically` returns false for -1 and for 1, so both are hidden again. Now take 30 users, which give 31 rows, and assume that they do not fit. At present both dividers are hidden until the first scroll. With the change the list is at its top, so -1 gives false and 1 gives true: the top divider stays hidden and the bottom one appears without a touch.

The second case is a list delivered again while the user is in the middle of it. Today both dividers are switched off, even if the recycler keeps its position and there is content on both sides. I drop that reset from `showDialogItems`, so the dividers keep their last state until the next layout corrects it. This relies on `setItems` notifying the recycler so that a layout follows, which is probably what it does but still has to be checked. The initial hidden state moves to `onPostViewInflate`, where it is set once for each new view, next to the line that hides `dialogContent`.

The view lifecycle needs some care. `onPreViewDestroy` already stops the delegate and sets `dividers` to null, so I remove the layout listener in the same place, before the call to `super`. An update that was posted just before the view goes away could still run afterwards, when the view fields may no longer be usable. The update therefore returns early when `dividers` is null, which holds from that point until the next view is set up. That reuses an existing marker of a live view and needs no extra flag.

For callers nothing changes. `EstimateUsersDialogController` opens this dialog through `create` with a role and an estimate type, and that signature stays as it is. The rows, their order and the moment when `dialogContent` becomes visible are also untouched. The comment in `showDialogItems` that describes the reset becomes false, so it has to be rewritten, and the file's opening comment should say how the dividers are now driven. I give the two scroll directions names in the companion object, because a bare -1 and 1 are easy to mix up.

A UI test should pin down three situations: a short list shows neither divider, a long list shows only the bottom one before any scrolling, and a long list delivered again from the middle shows both if the recycler keeps its position. It is also worth destroying the view right after a layout pass, to confirm that the posted update does nothing. One interaction should be tried by hand: scrolling to the very end and then triggering a layout, since the delegate and the new check each decide there what counts as the edge.

@@ -6,6 +6,10 @@
  * dialog, or pushes the add-by-email dialog. `onEstimateComponentReady` must wire the presenter's
  * interactors, role and data type from the arguments written by `create` before any of those calls
  * can work.
+ *
+ * The dividers above and below the list mark the edges that hide more rows. They are updated after
+ * each layout of the list, so an overflowing list is recognisable before the first scroll, and by
+ * the scroll delegate while the user scrolls.
  */
 package ru.midavel.controller.estimate.users
 
@@ -50,6 +54,15 @@
 
     private var dividers: EdgeScrollDelegate? = null
 
+    /**
+     * Refreshes the dividers after each layout of the recycler, when it is known whether the rows
+     * overflow. The update is posted because changing a divider's visibility can request another
+     * layout, which must not happen during the current pass.
+     */
+    private val recyclerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { updateEdgeDividers() }
+    }
+
     lateinit var presenter: UserRolesPresenter
 
     lateinit var title: TextView
@@ -87,6 +100,8 @@
         // dropped before the view goes away.
         dividers?.stopScroll()
         dividers = null
+        // An update that is already posted may still run; it sees the null delegate and returns.
+        recycler.removeOnLayoutChangeListener(recyclerLayoutListener)
 
         super.onPreViewDestroy(view)
     }
@@ -112,6 +127,28 @@
         dividers = EdgeScrollDelegate(recycler, topDivider::setVisibility, bottomDivider::setVisibility)
         // The content stays hidden until `showDialogItems` delivers the first list.
         dialogContent.setVisibility(false)
+        // Nothing is known about overflow yet, so a new view starts without dividers.
+        showEdgeDividers(top = false, bottom = false)
+        recycler.addOnLayoutChangeListener(recyclerLayoutListener)
+    }
+
+    /**
+     * Shows a divider at each edge that has more rows behind it. For example, a long list at its
+     * top gets only the bottom divider, and a list that fits gets none.
+     */
+    private fun updateEdgeDividers() {
+        // The delegate exists only while the view does, so null means the view is gone.
+        if (dividers == null) return
+
+        showEdgeDividers(
+            top = recycler.canScrollVertically(SCROLL_TO_TOP),
+            bottom = recycler.canScrollVertically(SCROLL_TO_BOTTOM)
+        )
+    }
+
+    private fun showEdgeDividers(top: Boolean, bottom: Boolean) {
+        topDivider.setVisibility(top)
+        bottomDivider.setVisibility(bottom)
     }
 
     override fun confirmDialogItem(role: Role, estimateType: EstimateType) {
@@ -170,10 +207,8 @@
         adapterItems.add(AddUserItem(addItemTitle))
 
         adapter.setItems(adapterItems)
-        // Both dividers are reset to hidden for the new list; the scroll delegate shows them again
-        // once the list is scrolled away from an edge.
-        topDivider.setVisibility(false)
-        bottomDivider.setVisibility(false)
+        // The dividers are left alone here: the new rows are not laid out yet, and
+        // `recyclerLayoutListener` updates both dividers once they are.
         dialogContent.setVisibility(true)
     }
 
@@ -191,6 +226,10 @@
     }
 
     companion object {
+        // Directions for `canScrollVertically`: negative checks upwards, positive downwards.
+        private const val SCROLL_TO_TOP = -1
+        private const val SCROLL_TO_BOTTOM = 1
+
         fun create(role: Role, estimateType: EstimateType): EstimateAddUserFromListDialogController {
             // These keys are the ones read back in `onPostViewInflate` and
             // `onEstimateComponentReady`.
